Binding a detail layout stops at the first required view it cannot find, so a layout variant that lacks several views has to be fixed and rerun once per view. A failed bind should name every missing required view of this layout in one NullPointerException, in the order they are looked up today. When only one view is missing, the message must stay exactly as it is. Missing views should also be reported ahead of any complaint that the root or a child has the wrong type. Views inside the header remain the header binding's own concern.

The present bind works through the children one at a time. Each lookup is followed by a null check, and each null check throws missingView for that single id. The first absent child therefore ends the method, and nothing after it is even looked up. The exception is accurate, but it only describes the first problem.

That matters because a layout which lacks one expected id often lacks several, for instance when a variant is copied and trimmed, or when a group of ids is renamed. The person fixing it sees first_input, puts it back, runs again, sees second_input, and so on. All the information is available during the first failed bind; the method simply leaves before collecting it.

A tree with neither first_input nor progress_bar shows this. Under the present lines the first lookup returns null and the message is "Missing required view with ID: " followed by a name ending in ":id/first_input". The absence of progress_bar stays unknown until the next attempt. Under the new lines both ids are recorded, and the message has the same beginning, the same first name, then a comma and a space, then a name ending in ":id/progress_bar".

The second example is a tree where only progress_bar is absent. Today the six other children are found or not reached, and the exception carries the fixed text plus one name ending in ":id/progress_bar". With the new lines the list holds exactly one id, the separator is never appended, and the text comes out identical. I want that to hold to the letter, since the single-view case is the one anybody may already recognise.

I keep the existing wording even when several names follow. A plural form would read a little better, but it would mean two message formats and a branch to choose between them. With one format, the old message is always a prefix of the new one, because the ids are collected in the order in which they are looked up now. Anything that searches for the fixed text or for the first missing name still finds it.

The casts are what shape the solution. The cheapest approach would be to leave each lookup as it is and replace each throw with a note of the id. But every lookup except the header's casts its result on the same line, so a second_input of the wrong type would raise ClassCastException before the already noted absence of first_input could be reported. Today that tree reports first_input. Losing that report would be a step backwards in a change meant to say more about missing views.

So I separate the two concerns. First all seven children are fetched as plain View, with absent ids collected along the way. Then the method throws if anything was collected. Only after that does it cast. The casts keep their present relative order: the three text views, then the root, then the two columns and the progress bar. For a complete tree with more than one wrongly typed view, the first failing cast is still the same one.

There is one deliberate shift in precedence. At present the root is cast after the first three lookups, so a root that is not a CoordinatorLayout, with the three text views present but left_column missing, fails with ClassCastException. In the new order it fails with the NullPointerException naming left_column. The same goes for a left_column of the wrong type followed by a missing right_column. The existing comment describes a rule that depends on where the cast happens to sit; the new rule is simply that missing views come first, and the comment has to say so.

I also considered a list of required ids checked in a loop before the existing lookups. That would leave the typed lookups nearly alone, but it would search the tree twice for each child and keep the ids in two places. Someone adding a field could forget the list and end up with a silent null in a final field. Passing each lookup through one small helper that both fetches and records keeps every id written once, next to the variable it fills.

The header needs a little care. The child with id layout_header is a required view of this layout, so its absence belongs in the collected list. What lies inside it is handled by HeaderBinding.bind, which is called with a non-null view and only after the lookups have all succeeded. The comment above that call already says its failures surface after any missing view here, and that remains true, so I leave it alone. Folding the header's own missing views into the same message would need a change to how HeaderBinding reports them, and that is a separate matter.

Resource names deserve a look too. getResourceName throws Resources.NotFoundException for an id the resources do not know, and that exception escapes today. I keep this behaviour, and the comment moves with the call. It does have slightly more reach now: if the first missing id resolves and a later one does not, the later one ends the message building. All the ids come from the same R.id class, so probably either all of them resolve against the root's resources or none do, and I don't think inventing fallback text is worthwhile.

On the success path the cost is one small list per bind and no extra searches, since each child is still looked up exactly once. On the failure path the remaining lookups now run as well, which is the point. The constructor call does not need to change, because the typed locals it receives keep their names and types, and bind keeps its signature.

The comments need the same attention as the code. The overview at the top says that bind fails on the first missing child, which stops being true. The helper that builds the exception explains the form of a single name and refers to several call sites, while afterwards there is one call site and possibly several names. bind itself also gains a short description, because the order of its failures is now a rule worth stating rather than an accident of line order.

Tests should pin down four things. A tree missing only progress_bar gives exactly the present message. A tree missing first_input and progress_bar names both, in that order, separated by a comma and a space. A tree with a wrongly typed second_input and no first_input reports the missing view, while a complete tree with that wrong type still gives ClassCastException. And a complete, correctly typed tree binds with content being the same object as getRoot returns. These need real views and resources, so they probably belong with the instrumented tests or whatever equivalent the project uses.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the ui_detail layout. The object is built either by
  * inflating that layout or by binding an existing view tree. Both inflate overloads end in bind.
- * bind looks up each child by id, fails on the first one that is missing, hands the header child
- * to HeaderBinding.bind and passes everything to the private constructor. The root view is kept
+ * bind looks up every child by id and, if any are missing, fails with one exception that names
+ * them all. Otherwise it casts the views, hands the header child to HeaderBinding.bind and passes
+ * everything to the private constructor. The root view is kept
  * twice: once as the private root that getRoot returns and once as the public content field. All
  * fields are final, so one binding describes one view tree for its whole life.
  */
@@ -18,6 +19,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for ui_detail.xml.
@@ -82,38 +86,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. Throws a NullPointerException naming every required child that
+     * is missing, and only then a ClassCastException if the root or a child has the wrong type.
+     */
     public static DetailBinding bind(View root) {
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.first_input);
-        if (titleText == null) {
-            throw missingView(root, R.id.first_input);
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(root, R.id.first_input, missingIds);
+        View subtitleView = findRequired(root, R.id.second_input, missingIds);
+        View detailView = findRequired(root, R.id.third_input, missingIds);
+        View leftView = findRequired(root, R.id.left_column, missingIds);
+        View rightView = findRequired(root, R.id.right_column, missingIds);
+        View loadingView = findRequired(root, R.id.progress_bar, missingIds);
+        View headerView = findRequired(root, R.id.layout_header, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, R.id.second_input);
-        if (subtitleText == null) {
-            throw missingView(root, R.id.second_input);
-        }
-        TextView detailText = (TextView) ViewBindings.findChildViewById(root, R.id.third_input);
-        if (detailText == null) {
-            throw missingView(root, R.id.third_input);
-        }
-        // The cast runs after the first three lookups. A root of another type with first_input
-        // absent therefore reports the missing view before any ClassCastException.
+
+        // The casts run after all the lookups. A root or child of another type therefore never
+        // hides a missing view behind a ClassCastException.
+        TextView titleText = (TextView) titleView;
+        TextView subtitleText = (TextView) subtitleView;
+        TextView detailText = (TextView) detailView;
         CoordinatorLayout content = (CoordinatorLayout) root;
-        LinearLayout leftColumn = (LinearLayout) ViewBindings.findChildViewById(root, R.id.left_column);
-        if (leftColumn == null) {
-            throw missingView(root, R.id.left_column);
-        }
-        LinearLayout rightColumn = (LinearLayout) ViewBindings.findChildViewById(root, R.id.right_column);
-        if (rightColumn == null) {
-            throw missingView(root, R.id.right_column);
-        }
-        ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
-        if (loadingBar == null) {
-            throw missingView(root, R.id.progress_bar);
-        }
-        View headerView = ViewBindings.findChildViewById(root, R.id.layout_header);
-        if (headerView == null) {
-            throw missingView(root, R.id.layout_header);
-        }
+        LinearLayout leftColumn = (LinearLayout) leftView;
+        LinearLayout rightColumn = (LinearLayout) rightView;
+        ProgressBar loadingBar = (ProgressBar) loadingView;
         // HeaderBinding.bind runs only after every lookup above has succeeded, so its own failures
         // surface after any missing view here.
         HeaderBinding includedLayout = HeaderBinding.bind(headerView);
@@ -124,14 +122,28 @@
         );
     }
 
-    /** Builds the exception thrown when a required child view is absent. */
-    private static NullPointerException missingView(View root, int id) {
-        // For an id the resources do not know, getResourceName throws Resources.NotFoundException,
-        // and that exception escapes in place of the NullPointerException.
-        String resourceName = root.getResources().getResourceName(id);
-        // The name has the package:type/entry form, so a missing progress_bar gives a message
-        // ending in ":id/progress_bar". The exception is returned, not thrown, so each call site
-        // writes throw missingView(...) and the compiler sees that the branch ends.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /** Looks up one required child and records its id in missingIds when it is absent. */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Builds the exception that names every absent child view, in lookup order. */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // For an id the resources do not know, getResourceName throws
+            // Resources.NotFoundException, which escapes in place of the NullPointerException.
+            names.append(root.getResources().getResourceName(id));
+        }
+        // Each name has the package:type/entry form, so a missing progress_bar is listed with a
+        // name ending in ":id/progress_bar".
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
